The followed-users list misbehaves on inputs it should simply tolerate. If the screen is opened without a uid, the loader still posts a request with u_id set to the text "null" (or an empty string) instead of showing an empty list. A response body of the literal "null" fails parsing as an error rather than meaning "nobody followed". A single null or non-object entry in the array can throw out of the parser and lose the whole page. These cases should give an empty list, or drop just the bad entry, and keep the rest of the page.

The loader posts to the follow-list endpoint with page, pagesize and u_id taken from the uid given to the constructor. Both loadFirstPage and loadNextPage build u_id with String.valueOf(uid), and the comment there says outright that a null uid goes out as the text "null". An empty uid goes out as "". Neither value names a user, so the request can at best return nothing and at worst return something the server treats as an error. Either way, the loader spends a round trip and the loading flag on a question that has no answer.

Take a refresh with uid null and the default pageSize of 18. The loader sets loading to true and posts page "1", pagesize "18" and u_id "null" with requestPage 1. I want no request in that case. The first page should come back empty straight away through handleItems with requestPage 1. That is the same path an empty response body takes today, so the adapter behind the callback should end up showing an empty list.

I put the check in one private predicate. It rejects a null or empty uid, a uid that is only whitespace, and the literal "null" in any case, since that is the string String.valueOf would have produced upstream if a caller had already stringified a null. When a uid passes, I still send it exactly as it stands. Trimming it before sending would change what the server sees for callers that work today, and nothing in this task calls for that.

For loadFirstPage, the missing-uid branch sits inside the existing !loading check and returns before loading is set. If it set the flag first, nothing would clear it, because no onRawList or onError ever arrives. For loadNextPage, a missing uid means there is no next page to ask for, so the method just does nothing. I add the predicate to its condition alongside !loading and hasMorePages rather than calling handleItems with requestPage 0. Appending an empty "more" page would be pointless, and the first page already told the user there is nothing there. The comment that promised the "null" text goes away, because it is no longer true.

The second gap is in onRawList. It clears loading, then treats only a null or empty string as "no items", and everything else goes to new JSONArray(result). A body of the literal text null is valid JSON, but it is not an array. The JSONArray constructor throws JSONException for it, and so the page goes down the failure path instead of showing as empty. A body of only whitespace passes the TextUtils.isEmpty check too and then fails in the same constructor. I trim the body once and treat blank and "null" as empty, alongside the null and empty cases already handled. Everything else is parsed as before, so a body that is a JSON object or otherwise broken still throws JSONException as it does now. I am deliberately not guessing at a wrapped format such as an object holding the array. That would be inventing a protocol the code gives no sign of.

The third gap is per element. Each element goes through JsonUtils.toJsonString and then Gson. The existing comment claims elements that parse to null are dropped, and the null check after fromJson does that. But the realistic failures are not a null result. If an element is a bare string or number, Gson expects an object and throws JsonSyntaxException. That exception is unchecked, so it is not covered by the throws JSONException on onRawList, and it probably escapes whatever catches JSONException above it. One bad entry then costs the whole page, and possibly more. A JSON null element comes back from arr.get as JSONObject.NULL. What JsonUtils makes of that is probably "null" or something Gson cannot map, and neither case is handled deliberately.

I move the element parsing into a private helper that takes the array and index. It first checks arr.isNull(index) and returns null for a null element. It then runs the same JsonUtils-then-Gson conversion as today, with the same anonymous TypeToken, and catches JsonSyntaxException to return null. The loop keeps its existing "if (user != null) list.add(user)" shape, so a bad entry is skipped and the good ones keep their order. I keep the helper declared as throws JSONException because arr.get is declared that way, even though the index is always in range inside the loop.

I considered catching broadly, for example any RuntimeException, around the whole parse. That would hide real bugs in UserGirlBean mapping or in JsonUtils, and it would also swallow the whole-page case. The only way Gson tells us "this element is not a user object" is JsonSyntaxException, so that is the one I catch. I also considered building one Gson and one Type as fields. Nothing here needs that for correctness, so I keep creating them per element as the code already does, and the change stays about invalid input only.

Here is one body under both versions: an array with one valid user object, then the string "x", then null. Today the first element parses and is added. The second reaches Gson as a JSON string, probably gets JsonSyntaxException, and nothing reaches handleItems. With the helper, the string is skipped and the null is skipped by isNull. handleItems receives a list of one user with the same requestPage. A body of "null" today throws JSONException from the JSONArray constructor. Afterwards it yields Collections.emptyList() and handleItems is called with that empty list.

Three comments need mending beyond the one in loadFirstPage. The file header says refresh and loadMore act "only when no request is in flight", so I add what they do without a usable uid. The javadoc on refresh gets the same note, because refresh is what the activity calls and the empty-page behaviour is something a caller can notice. The loop comment about dropping elements now names null and unparseable elements, which is what the code does.

Callers are unaffected in signature. The activity constructs the loader with a uid and a RefreshCallback and calls refresh and loadMore, and all of those keep their names and parameters. The only observable differences are the ones the task asks for. These are no network request and an empty first page for a missing uid, no next-page request for a missing uid, an empty list for a "null" or blank body, and dropped bad entries instead of a failed page.

A test should pin down several things. First, refresh with uid null, "", "  " and "NULL" makes no request, leaves loading false, and delivers an empty list with requestPage 1. Second, loadMore with the same uids sends nothing. Third, a normal uid still posts page, pagesize and u_id unchanged. Fourth, onRawList with "null" and with "   " hands an empty list on and does not throw. Fifth, an array mixing a valid object, a string, a number and a null hands on only the valid user. Sixth, a body that is a JSON object still throws JSONException as before, with loading already cleared.

@@ -1,7 +1,9 @@
 /*
  * Fetches the followed-user list for one uid from the common_attend_list endpoint, one page per
  * POST, and turns each JSON array element into a UserGirlBean. refresh requests page 1 and
- * loadMore requests currentPage + 1, each only when no request is in flight. The loading flag is
+ * loadMore requests currentPage + 1, each only when no request is in flight. Without a usable uid
+ * (null, blank or the text "null") no request is sent: refresh delivers an empty first page and
+ * loadMore does nothing. The loading flag is
  * set before sending and cleared in onRawList or onError. Parsed items go to handleItems together
  * with the requestPage code, 1 for a first-page request and 0 for a next-page request.
  */
@@ -16,6 +18,7 @@
 import com.zenvidor.hongyan.android.function.common.UserGirlBean;
 import com.zenvidor.hongyan.android.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
         pageSize = 18;
     }
 
+    /**
+     * Whether a usable uid was given. The endpoint cannot answer for an empty uid or for the
+     * text "null", so no request is sent in those cases.
+     */
+    private boolean hasUid() {
+        if (TextUtils.isEmpty(uid))
+            return false;
+        String trimmed = uid.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void setUp() {
         // setUp supplies the endpoint URL that the paged requests are posted to.
@@ -42,9 +56,15 @@
 
     public void loadFirstPage() {
         if (!loading) {
+            if (!hasUid()) {
+                // Without a uid there is nothing to ask for: show an empty first page instead of
+                // posting u_id as "null" or "".
+                handleItems(Collections.<UserGirlBean>emptyList(), 1);
+                return;
+            }
             loading = true;
             // extraParams is shared and overwritten on each call, so it always holds the latest
-            // request's page, pagesize and u_id; a null uid is sent as the text "null".
+            // request's page, pagesize and u_id.
             extraParams.put("page", Integer.toString(1));
             extraParams.put("pagesize", Integer.toString(pageSize));
             extraParams.put("u_id",String.valueOf(uid));
@@ -54,7 +74,8 @@
     }
 
     public void loadNextPage() {
-        if (!loading && hasMorePages()) {
+        // Without a uid there is no next page to ask for.
+        if (!loading && hasUid() && hasMorePages()) {
             loading = true;
             // E.g. with currentPage 2 this asks for page "3".
             extraParams.put("page", Integer.toString(currentPage + 1));
@@ -70,26 +91,42 @@
         // blocked.
         loading = false;
         List<UserGirlBean> list = null;
-        // A null or empty body yields an empty list without parsing.
-        if (TextUtils.isEmpty(result))
+        String body = result == null ? null : result.trim();
+        // A null, blank or literal "null" body yields an empty list without parsing.
+        if (TextUtils.isEmpty(body) || "null".equals(body))
             list = Collections.emptyList();
         else {
-            JSONArray arr = new JSONArray(result);
+            JSONArray arr = new JSONArray(body);
             list = new ArrayList<UserGirlBean>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    // Each element is re-serialized through JsonUtils and parsed by Gson; elements
-                    // that parse to null are dropped.
-                    UserGirlBean user = new Gson()
-                            .fromJson(JsonUtils.toJsonString(arr.get(i)),
-                                    new TypeToken<UserGirlBean>() {
-                                    }.getType());
+                    // Null elements and elements that do not parse to a user are dropped, so one
+                    // bad entry does not lose the rest of the page.
+                    UserGirlBean user = parseUser(arr, i);
                     if (user != null)
                         list.add(user);
                 }
             }
         }
         this.handleItems(list, requestPage);
+    }
+
+    /**
+     * Parses the element at index into a UserGirlBean. The element is re-serialized through
+     * JsonUtils and parsed by Gson. Returns null for a JSON null element or for one that Gson
+     * cannot map, such as a bare string or number where an object is expected.
+     */
+    private UserGirlBean parseUser(JSONArray arr, int index) throws JSONException {
+        if (arr.isNull(index))
+            return null;
+        try {
+            return new Gson()
+                    .fromJson(JsonUtils.toJsonString(arr.get(index)),
+                            new TypeToken<UserGirlBean>() {
+                            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
 
     /**
      * Refresh always restarts from page 1, but does nothing while another request is still
-     * loading.
+     * loading. Without a usable uid it sends no request and delivers an empty first page.
      */
     public void refresh() {
         loadFirstPage();
